The media tests can only ever build a page with a single audio element, always pointing at the same 60-second song, because the helper hard-codes both the file and its length. Nothing checks that two players on one page stay independent: each shows its own length, pausing one leaves the other alone, an error in one doesn't stop the other, and leaving the page releases both. Nothing checks a length of an hour or more either. The tests should be able to name the sound and its length, and these cases should be covered.

The audio helper does two jobs in one step. It registers `media/song.mp3` with `ShadowMediaPlayer.addMediaInfo`, with a fixed length of 60000 ms and a delay supplied by the caller. It then builds a page holding exactly one `<audio>` element at x 0, y 0 and returns `mediaPlayerList.get(0)`. Every audio test goes through it, so every audio test is about one player playing the same one-minute sound. The test that makes the address fail also builds the same `app.host.url() + "media/song.mp3"` string by hand, which is a second copy of the path.

That leaves gaps in what the page is trusted to do. A page keeps its players in a list, and the release on leaving the page is checked for one player only. Nothing shows that a second `<audio>` gets its own player, its own length label and its own controls. A page that wired its buttons to a shared field, or released only the first player, would pass every current test. The length label is checked only as "0:1:0", and the elapsed time only as "0:0:5". Both have a zero hour, so the hours part of the hours:minutes:seconds display is never exercised with a real value.

I want the helper to be able to name the sound and its length without changing what the existing tests build. I split it into small pieces. One gives the server address of `media/<name>.mp3`. One registers that address with a length and a preparation delay. One builds the `<audio>` markup for a name, a row and some attributes. `audio(attrs, preparationDelay)` then becomes a thin wrapper: it registers "song" at 60000 ms and builds `audioElement(0, attrs, "song")`. That markup is character for character the same as the string it replaces: `<audio x="0" y="0" ` plus the attributes plus `>media%2Fsong.mp3</audio>`. So the four existing audio tests see the same page as before.

I also thought about simply giving `audio` more parameters, such as a name and a duration. The new cases need more than one element on a page, though, and a function that returns one `XsMediaPlayerView` can't express that. Keeping the markup builder separate lets a test join two elements and pass them to `page`, just as the video test already does with two `<video>` elements joined by `+`. The address helper also replaces the hand-built URL in the failing-address test. The exception is then registered for exactly the address that was given media info, and the two can't drift apart.

For two players I add a page helper that registers `media/first.mp3` at 60000 ms and `media/second.mp3` at 30000 ms, both with no delay. It places them at y 0 and y 100, both with `autoplay="1" showcontrol="1"`. The different lengths are the point: if both labels read the same, the test can't tell whether each view got its own player.

The first new case waits, through `app.device.until`, for both players to be playing, with the same 5000 ms bound the single-player test uses. Before that wait, it checks the page list has two entries. It checks the length labels: 60000 ms should read "0:1:0", as it already does in the single test. 30000 ms is zero hours, zero minutes and thirty seconds, so it should read "0:0:30". Next it presses play/pause on the first view through `click`, which performs the click and runs what it posted. The first player must stop playing and the second must still be playing. Finally it keeps both `MediaPlayer` objects, leaves the page with menu item 0 and runs the device. It expects both shadows in `ShadowMediaPlayer.State.END`, as the existing test does for one player.

I hold on to the players before leaving, as the existing test does. After release the view may drop or replace its reference, and the question is what became of the players that were actually playing.

The second new case builds the same two-player page and waits for both to play. It then reports an error on the second player with `invokeErrorListener(-38, 0)`, the call the hidden-player test already uses. It expects the same connection message, "无法连接到服务器或者服务器连接中断,无法播放!", in the latest alert dialog. It also expects the first player to still be playing. An error handler that reached into the page and stopped everything, or stopped the wrong player, would show up here.

The third new case covers the hours. 3723000 ms is 3600000 + 120000 + 3000, which is 1 hour, 2 minutes and 3 seconds. The existing labels "0:1:0" and "0:0:5" show no zero padding in any part, so I expect "1:2:3". The case registers `media/long.mp3` at that length, builds one autoplaying element with controls shown, waits until it plays, and reads `duringtimeTextView`. Under the present helper this case can't be written at all, since every sound is 60000 ms long. The only label reachable today is "0:1:0".

To make one example concrete: calling `audio("autoplay=\"1\"", 2000)` today registers `host + "media/song.mp3"` as 60000 ms with a 2000 ms delay, and builds `<audio x="0" y="0" autoplay="1">media%2Fsong.mp3</audio>`. Afterwards the same call registers the same address with the same numbers, through `addSong("song", 60000, 2000)`, and builds the same markup through `audioElement(0, "autoplay=\"1\"", "song")`. The preparing test therefore still waits on exactly the same 2 s.

The element text follows the rule stated in the first video test: the text is URL-encoded and resolved against the server. So `media%2Ffirst.mp3` becomes `host + "media/first.mp3"`, which is exactly what `songUrl("first")` gives. If that ever drifted, the player would have no media info, ShadowMediaPlayer would not play it, and the wait for playing would time out. The test would fail loudly rather than pass by accident.

A few edge cases I keep in mind. Media info registered on `ShadowMediaPlayer` is static, so each registration is keyed by its own address. Registering "first", "second" and "long" can't disturb "song", and Robolectric resets shadow state between tests. The two players sit on separate rows so the page lays them out as separate views. Nothing I add relies on the pixel values beyond the markup being valid. Neither new player uses a preparation delay, so the waits behave like the existing single-player wait.

Nothing in the existing tests loses a check. The failing-address test still registers the `IOException` for the song address and still asserts "播放失败，未知错误!" and the absence of a showing progress dialog. Only the way the address string is built changes. The comment explaining that `ShadowMediaPlayer` plays only sources it has info for moves onto the registering helper, and the 60000 ms remark stays where the length is chosen, so no comment is left saying something untrue. No new imports are needed: `AppPageActivity`, `MediaPlayer`, `ShadowMediaPlayer`, `ShadowAlertDialog` and `DataSource` are all already used in this class.

@@ -95,12 +95,43 @@
 		assertEquals("Can't Play Video, Url Uncorrect!", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * The server address of media/<name>.mp3.
+	 */
+	private String songUrl(String name) {
+		return app.host.url() + "media/" + name + ".mp3";
+	}
+
+	/**
+	 * Tells ShadowMediaPlayer about media/<name>.mp3, which lasts duration ms and takes
+	 * preparationDelay ms to prepare. ShadowMediaPlayer plays only sources it has info for.
+	 */
+	private void addSong(String name, int duration, int preparationDelay) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songUrl(name)), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+	}
+
+	/**
+	 * An audio element at row y playing media/<name>.mp3.
+	 */
+	private static String audioElement(int y, String attrs, String name) {
+		return "<audio x=\"0\" y=\"" + y + "\" " + attrs + ">media%2F" + name + ".mp3</audio>";
+	}
+
 	private XsMediaPlayerView audio(String attrs, int preparationDelay) throws Exception {
-		String url = app.host.url() + "media/song.mp3";
-		// ShadowMediaPlayer plays only sources it has info for. This one lasts 60000 ms and takes
-		// preparationDelay ms to prepare.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
-		return page("<audio x=\"0\" y=\"0\" " + attrs + ">media%2Fsong.mp3</audio>").mediaPlayerList.get(0);
+		// This one lasts 60000 ms.
+		addSong("song", 60000, preparationDelay);
+		return page(audioElement(0, attrs, "song")).mediaPlayerList.get(0);
+	}
+
+	/**
+	 * A page with two autoplaying audios, media/first.mp3 (60000 ms) above media/second.mp3
+	 * (30000 ms), both with their controls shown.
+	 */
+	private AppPageActivity twoAudios() throws Exception {
+		addSong("first", 60000, 0);
+		addSong("second", 30000, 0);
+		String attrs = "autoplay=\"1\" showcontrol=\"1\"";
+		return page(audioElement(0, attrs, "first") + audioElement(100, attrs, "second"));
 	}
 
 	private static String text(XsMediaPlayerView view, String field) {
@@ -142,6 +173,15 @@
 	}
 
 	@Test
+	public void aLongAudioShowsItsHours() throws Exception {
+		// 3723000 ms is 1 hour, 2 minutes and 3 seconds; no part is padded with zeros.
+		addSong("long", 3723000, 0);
+		XsMediaPlayerView audio = page(audioElement(0, "autoplay=\"1\" showcontrol=\"1\"", "long")).mediaPlayerList.get(0);
+		assertTrue(app.device.until(() -> audio.mediaPlayer.isPlaying(), 5000));
+		assertEquals("1:2:3", text(audio, "duringtimeTextView"));
+	}
+
+	@Test
 	public void theAudioPreparesWhileThePageGoesOn() throws Exception {
 		// With a 2000 ms delay the player stays PREPARING until 2 s of device time have passed.
 		XsMediaPlayerView audio = audio("autoplay=\"1\"", 2000);
@@ -162,13 +202,37 @@
 
 		audio.stop();
 		// From now on, setting this address as the source throws IOException.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(app.host.url() + "media/song.mp3"), new IOException("gone"));
+		ShadowMediaPlayer.addException(DataSource.toDataSource(songUrl("song")), new IOException("gone"));
 		click(audio, "imageButtonPlayPause");
 		assertEquals("播放失败，未知错误!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// No progress dialog may be left showing after the failure.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			assertFalse(d instanceof ProgressDialog && d.isShowing());
 		}
+	}
+
+	@Test
+	public void twoAudiosOnOnePagePlayAndStopApart() throws Exception {
+		AppPageActivity p = twoAudios();
+		assertEquals(2, p.mediaPlayerList.size());
+		XsMediaPlayerView first = p.mediaPlayerList.get(0);
+		XsMediaPlayerView second = p.mediaPlayerList.get(1);
+		assertTrue(app.device.until(() -> first.mediaPlayer.isPlaying() && second.mediaPlayer.isPlaying(), 5000));
+		// Each shows its own length: 60000 ms and 30000 ms.
+		assertEquals("0:1:0", text(first, "duringtimeTextView"));
+		assertEquals("0:0:30", text(second, "duringtimeTextView"));
+
+		// Pausing one leaves the other playing.
+		click(first, "imageButtonPlayPause");
+		assertFalse(first.mediaPlayer.isPlaying());
+		assertTrue(second.mediaPlayer.isPlaying());
+
+		MediaPlayer a = first.mediaPlayer;
+		MediaPlayer b = second.mediaPlayer;
+		shadowOf(app.page()).clickMenuItem(0); // leaving the page releases both players
+		app.device.run();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(a).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(b).getState());
 	}
 
 	@Test
@@ -184,4 +248,18 @@
 		assertEquals("无法连接到服务器或者服务器连接中断,无法播放!",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void anErrorInOneAudioLeavesTheOtherPlaying() throws Exception {
+		AppPageActivity p = twoAudios();
+		XsMediaPlayerView first = p.mediaPlayerList.get(0);
+		XsMediaPlayerView second = p.mediaPlayerList.get(1);
+		assertTrue(app.device.until(() -> first.mediaPlayer.isPlaying() && second.mediaPlayer.isPlaying(), 5000));
+
+		// The second player's error shows the connection message; the first plays on.
+		shadowOf(second.mediaPlayer).invokeErrorListener(-38, 0);
+		assertEquals("无法连接到服务器或者服务器连接中断,无法播放!",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(first.mediaPlayer.isPlaying());
+	}
 }
